The new-student entity stores check-in state as the text "0" or "1" in `status`, next to a separate `registerTime`. Nothing on the entity gives those values a meaning. Every service has to repeat the literals, test `status` by hand and remember to set the time as well. A stray value, or a status with no time, can slip through.

The entity itself should answer whether a student has checked in, record a check-in consistently, undo one, and report or clear the class assignment. The JSON model and the database mapping must stay exactly as they are.

Today the entity is a plain carrier. `status` is a String documented only by its Swagger text, "报到状态，0未报到，1已报到", and by the comment on serialVersionUID saying it is stored as "0" or "1". `registerTime` is an independent Date. Lombok's @Data generates getters and setters, and nothing links the two fields. Any code that performs a check-in has to write the literal "1" into `status` and separately set a time.

That is the gap I want to close. The rule "checked in means status is "1" and there is a time" belongs to the entity that owns both columns. It should not be re-derived in InfoServiceImpl, DivideClassServiceImpl and the DTO/VO subclasses, which all build or extend `Info`.

I considered turning `status` into an enum or a Boolean. That would change the stored text in STATUS and the JSON the front end receives, and saved rows depend on both. So the field stays a String, and its two values become named constants, `STATUS_NOT_REGISTERED` ("0") and `STATUS_REGISTERED` ("1"). A static `isValidStatus` lets import or update code reject anything else before it reaches the table.

The check for "has this student checked in" becomes `isRegistered()`. It compares `STATUS_REGISTERED.equals(status)`, so a null status or any unexpected text reads as not checked in and never throws. With status "1" it returns true. With null, "0" or " 1" it returns false.

The name starting with "is" and returning boolean makes it a bean getter for Jackson and for the Swagger model scanner. Left alone, every serialized `Info`, and every InfoDTO and InfoVO derived from it, would suddenly carry a `registered` property. So the method gets @JsonIgnore. That is the only new import, and it comes from jackson-annotations, which jackson-databind already depends on. MyBatis-Plus maps by fields, not getters, so no phantom column appears. Lombok's equals and hashCode are also field-based, so equality is unaffected.

Recording a check-in goes through `checkIn(Date time)`. On a student who is not yet checked in, it sets `status` to "1" and `registerTime` to the given time, or to `new Date()` when the argument is null, and returns true. On a student who is already checked in, it changes nothing and returns false. Repeated scans at the desk therefore keep the first recorded time.

For example, an `Info` with status "0" and no time, passed through `checkIn(null)`, ends with status "1", a current registerTime and the result true. Calling it again yields false and the same time. Under the present code the same outcome takes two setter calls and an explicit duplicate check in the caller. "checkIn" is not a bean-property name, so it needs no annotation.

Undoing a check-in goes through `undoCheckIn()`. It sets status back to "0", clears `registerTime` on the object, and returns whether anything changed. There is a subtlety here that the comment has to state honestly. Only REGISTER_CLASS_ID is declared with FieldStrategy.IGNORED. REGISTER_TIME uses whatever strategy is configured, which is most likely "skip nulls". In that case an update built from this object probably rewrites STATUS but leaves the stored time in place. I document that rather than switching the field's strategy, because changing how REGISTER_TIME is written would alter behaviour for every existing update of this entity.

The class assignment gets the same treatment. `hasAssignedClass()` answers `registerClassId != null`, and `unassignClass()` sets it to null. Here the IGNORED update strategy already on the field is exactly what makes this meaningful: an update after `unassignClass()` writes NULL into REGISTER_CLASS_ID. The method comment says so. "has" is not a getter prefix for Jackson and `unassignClass` is not a setter, so neither needs @JsonIgnore, and the JSON keeps its current shape.

The comments need to follow. The header paragraph gets a sentence saying the entity now carries the check-in and class helpers and that they add nothing to JSON or to the mapped columns. The serialVersionUID block currently says "status is stored as text, "0" or "1"". It should point to the new constants instead of the bare literals.

The short Javadoc on `status` should name the constants and `isRegistered`. The one on `registerTime` should say it is set together with status by `checkIn`. The Swagger descriptions themselves stay untouched, so the published API documentation is unchanged. serialVersionUID stays 1L, because only static members and methods are added and Java serialization of existing instances is unaffected.

Subclasses are the main compatibility risk. InfoDTO and InfoVO extend `Info`. If either probably declared its own `registered` field or a `checkIn` method with a different meaning, it would now shadow or override these. That still has to be checked across those classes. Nothing that callers do today changes: the cast `(Info) dto` in InfoTempServiceImpl, `new Info()` in the services, and the Lombok accessors all behave as before.

A test should pin down several things. `isRegistered` must be false for null, "0" and unknown text, and true only for "1". `checkIn(null)` must set a non-null time and return true once, then false without moving the time. `checkIn` with a given date must store that exact date. `undoCheckIn` on a not-yet-checked-in object must return false. `isValidStatus` must accept only the two constants. The test should also serialize an `Info` with Jackson and assert that no `registered` property appears, because that is the easiest regression to miss.

@@ -4,13 +4,16 @@
  * per tenant through TenantBasicEntity. Each Long id is written to JSON as a string by
  * ToStringSerializer, so large values keep full precision in JavaScript clients, and a null id is
  * handled by NumNullJsonSerializer. Lombok @Data generates the accessors, and equality also
- * compares the inherited fields.
+ * compares the inherited fields. The entity also carries the check-in rules for status and
+ * registerTime, and helpers for the class assignment; these are plain methods and constants, so
+ * they add no JSON property and no mapped column.
  */
 package com.drarara.newstudent.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -39,10 +42,30 @@
 	 * serialVersionUID stays fixed so that instances serialized earlier can still be read back.
 	 * registerClassId uses FieldStrategy.IGNORED for both insert and update, so MyBatis-Plus
 	 * writes that column even when it is null, which lets an update clear a student's class; the
-	 * other columns keep the configured strategy. status is stored as text, "0" or "1".
+	 * other columns keep the configured strategy. status is stored as text, either
+	 * STATUS_NOT_REGISTERED or STATUS_REGISTERED.
 	 * admissionMajorId is a String, so it goes to JSON as is, unlike the Long ids.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 报到状态：未报到
+	 */
+	public static final String STATUS_NOT_REGISTERED = "0";
+	/**
+	 * 报到状态：已报到
+	 */
+	public static final String STATUS_REGISTERED = "1";
+
+	/**
+	 * Tells whether the given text is one of the two stored check-in states.
+	 *
+	 * @param value 报到状态
+	 * @return true for STATUS_NOT_REGISTERED or STATUS_REGISTERED, false for null or anything else
+	 */
+	public static boolean isValidStatus(String value) {
+		return STATUS_NOT_REGISTERED.equals(value) || STATUS_REGISTERED.equals(value);
+	}
 
 	/**
 	 * 学生id
@@ -108,6 +131,8 @@
 	private Long batchId;
 	/**
 	 * 报到状态
+	 * Holds STATUS_NOT_REGISTERED or STATUS_REGISTERED; read it through isRegistered and change it
+	 * through checkIn or undoCheckIn so that registerTime stays consistent.
 	 */
 	@ApiModelProperty(value = "报到状态，0未报到，1已报到")
 	@TableField(value = "STATUS")
@@ -120,6 +145,7 @@
 	private String travelLocation;
 	/**
 	 * 报到时间
+	 * Set together with status by checkIn.
 	 */
 	@ApiModelProperty(value = "报到时间")
 	@TableField(value = "REGISTER_TIME")
@@ -130,4 +156,69 @@
 	@ApiModelProperty(value = "学生所在省（录取通知书打印专用，示例学院）")
 	@TableField(value = "STUDENT_PROVINCE")
 	private String studentProvince;
+
+	/**
+	 * 是否已报到
+	 * A null status or any value other than STATUS_REGISTERED counts as not checked in.
+	 * JsonIgnore keeps this out of the JSON model, which has no "registered" property.
+	 *
+	 * @return true only when status equals STATUS_REGISTERED
+	 */
+	@JsonIgnore
+	public boolean isRegistered() {
+		return STATUS_REGISTERED.equals(status);
+	}
+
+	/**
+	 * 办理报到
+	 * Sets status to STATUS_REGISTERED and registerTime to the given time, or to the current time
+	 * when it is null. An already checked-in student is left unchanged, so the first recorded
+	 * registerTime is kept.
+	 *
+	 * @param time 报到时间，为空时取当前时间
+	 * @return true if this call changed the student from not checked in to checked in
+	 */
+	public boolean checkIn(Date time) {
+		if (isRegistered()) {
+			return false;
+		}
+		this.status = STATUS_REGISTERED;
+		this.registerTime = time == null ? new Date() : time;
+		return true;
+	}
+
+	/**
+	 * 撤销报到
+	 * Sets status back to STATUS_NOT_REGISTERED and clears registerTime on this object.
+	 * REGISTER_TIME keeps the configured field strategy, so an update built from this object
+	 * probably leaves the stored time as it is; clear that column explicitly when it must go.
+	 *
+	 * @return true if the student was checked in before this call
+	 */
+	public boolean undoCheckIn() {
+		if (!isRegistered()) {
+			return false;
+		}
+		this.status = STATUS_NOT_REGISTERED;
+		this.registerTime = null;
+		return true;
+	}
+
+	/**
+	 * 是否已分班
+	 *
+	 * @return true when registerClassId is set
+	 */
+	public boolean hasAssignedClass() {
+		return registerClassId != null;
+	}
+
+	/**
+	 * 取消分班
+	 * Clears registerClassId. Because REGISTER_CLASS_ID uses FieldStrategy.IGNORED, an update built
+	 * from this object writes NULL into that column.
+	 */
+	public void unassignClass() {
+		this.registerClassId = null;
+	}
 }
